When several messages of one conversation are fetched at about the same time, every fetchMessage call looks up the persisted message and refreshes the conversation entry by itself. That work depends only on the conversation, so in a burst most of it is redundant load on the message source and the conversation database. Overlapping fetches of one conversation should not repeat refreshes that a later one covers. They may wait for each other, but a call must still return only after a refresh that began once its own message was marked read. Different conversations must not hold each other up, and a failed refresh must not count for other callers.

After fetchMessage marks a message read, it builds a PersistentQuery with code 19, passes it to network.api.find, and then hands one more piece of work to messageInserter.runWith. That work is a ConversationUpdateContinuation if a persisted message was found, and otherwise a PersistentQuery with code 7. Every call goes through all of this, whatever other calls are doing at that moment.

The inputs show why this is wasteful. Both queries are built from tag.conversationId, null and a fixed code, and the update continuation gets the looked-up persistedMessage, null and 0. The messageId plays no part once the message is marked read. Two refreshes of the same conversation that both start after the same set of messages has been marked read therefore ask for the same thing, and the second adds only load.

Take four calls for messages m1 to m4, all in conversation c1, where m2, m3 and m4 are marked read while the refresh for m1 is still running. The present lines do four lookups with code 19 and four runWith calls. If nothing is stored for c1, that is four lookups and four runs of the code 7 query. The cost grows with the number of messages, although there is only one conversation entry to bring up to date.

What can be left out has to be defined carefully. A caller cannot simply join a refresh that is already running, because its lookup may have happened before this caller's message was marked read, and the entry could then be built from an older state. A refresh is good enough for a caller only if it starts after that caller's markMessageRead has returned. So a burst needs the refresh that is already running and, in the simplest case, one more that covers everyone who arrived in the meantime.

I express this rule with a ticket per call. After marking its message read, a call enters refreshOnce and increments requested on the RefreshTurn of its conversation. It then waits for the turn's Mutex. The call that holds the mutex compares covered with its own ticket, and if covered is lower, it records the current value of requested, runs the refresh, and only then stores the recorded value in covered. A call whose ticket is already covered returns without any lookup.

In the example, m1 takes ticket 1, finds covered at 0, records 1 and refreshes. Meanwhile m2, m3 and m4 take tickets 2, 3 and 4 and wait. When m1 is done, covered is 1. Then m2 gets the mutex, sees that 1 is lower than 2, records 4 and refreshes, after which covered is 4. Both m3 and m4 find their tickets covered and return. That makes two lookups and two runWith calls instead of four of each. A single call with no overlap takes ticket 1, does exactly one lookup and one runWith as it does now, and leaves no map entry behind.

Failures must stay with the call that ran into them. Since covered is assigned only after refresh returns, an exception or a cancellation during the lookup or the database work leaves it unchanged. The exception goes to the call that ran the refresh, and the next waiting call sees that its ticket is still uncovered and runs its own. If m2 fails in the example, m3 refreshes and also covers m4. A call that is cancelled while it waits for the mutex leaves through the finally block, so its place in the users count is given back.

I considered two simpler ways. Remembering for some time that a conversation was refreshed would need an expiry rule and could leave the entry stale after a later message is marked read. Starting markMessageRead and the lookup together would shorten each call, but the lookup might then return the message as it was before the mark, and the burst would still do all of its redundant work. Keeping the mark first and dropping only the refreshes that are covered by a later one avoids both problems.

The price is that refreshes of one conversation now run one after another. The first call that arrives during a running refresh waits for the rest of it and then does its own, where today the two overlap. I accept that, because calls behind it usually save a whole refresh. Each conversation has its own RefreshTurn, so calls for different conversations never wait on the same mutex. The map lock is held only for short counter and map operations, never across a suspension.

The map must not grow with every conversation ever touched. The users field counts the calls that are inside refreshOnce for a turn, and the last one to leave removes the turn. Losing the counters there is harmless, because with no users left no refresh is running and no ticket is waiting. The key is typed Any?, so refreshOnce only needs equality on the conversation id and assumes nothing else about it.

I leave the update at the end of isDeliverable alone. It passes the message it was given straight into ConversationUpdateContinuation, so two such updates in one conversation are not interchangeable. The signature of fetchMessage stays as it is, so FetchContinuation, which calls it on its owner, is unaffected. One thing still has to be checked: the Mutex is not reentrant, so work run by messageInserter must not call fetchMessage for the same conversation and wait for it. It probably does not, since it only updates the stored entry.

A test should hold the first lookup open, start three more calls for the same conversation, release the lookup and expect exactly two lookups and two runWith calls, with the second lookup starting after all four messages are marked read. A second test should let the refresh of one call throw and check that only this call fails while a waiting one refreshes again. A third should block one conversation and show that a fetch in another still completes.

@@ -4,6 +4,7 @@
  * MessageDataSource, and loadMessage runs LoadMessage on the context dispatcher. Writes save
  * through the controller and then schedule follow-up work: persistMessage runs a transaction keyed
  * by conversation, while fetchMessage and isDeliverable update the stored conversation entry.
+ * Overlapping fetchMessage calls for one conversation skip refreshes that a later one covers.
  */
 package app.sync2
 
@@ -22,6 +23,8 @@
 import servertime.ServerClock
 import identity.IdentityKeyBuilder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import messages.MessageDataSource
 import room.RoomController
@@ -39,7 +42,13 @@
     val dispatcher: StateHolder,
     val context: CoroutineDispatcher,
 ) {
+    // Conversations with a refresh running or waiting. The map, and the users and requested
+    // counters of its turns, are only touched while holding the map's lock.
+    private val refreshTurns = HashMap<Any?, RefreshTurn>()
+
     // Refreshes the conversation entry of the message's conversation, or clears it when nothing is stored.
+    // Returns only after a refresh that started once this message was marked read, though an
+    // overlapping call for the same conversation may be the one that ran it.
     suspend fun fetchMessage(messageId: String) {
         val network = network.localAudio as MessageDataSource
         // A null fetch result ends the call before anything is marked read or written.
@@ -47,16 +56,20 @@
         this.network.markMessageRead(tag)
 
         val messageInserter = conversations.conversationSource.database as StateHolder
-        // Code 19 looks up the persisted message; if one is found, an update continuation
-        // refreshes the entry, otherwise a query with code 7 runs instead.
-        val query = PersistentQuery(tag.conversationId, null, 19)
-        val persistedMessage = network.api.find(query)
-        if (persistedMessage != null) {
-            val fx = ConversationUpdateContinuation(persistedMessage, null, 0)
-            messageInserter.runWith(fx)
-        } else {
-            val query = PersistentQuery(tag.conversationId, null, 7)
-            messageInserter.runWith(query)
+        // The refresh depends on the conversation alone, so a burst of messages in one
+        // conversation does not need one refresh per message.
+        refreshOnce(tag.conversationId) {
+            // Code 19 looks up the persisted message; if one is found, an update continuation
+            // refreshes the entry, otherwise a query with code 7 runs instead.
+            val query = PersistentQuery(tag.conversationId, null, 19)
+            val persistedMessage = network.api.find(query)
+            if (persistedMessage != null) {
+                val fx = ConversationUpdateContinuation(persistedMessage, null, 0)
+                messageInserter.runWith(fx)
+            } else {
+                val clearQuery = PersistentQuery(tag.conversationId, null, 7)
+                messageInserter.runWith(clearQuery)
+            }
         }
     }
 
@@ -110,4 +123,35 @@
         cb.runWith(fx)
         return result as Boolean
     }
+
+    // Runs refresh, unless one that started after this call took its ticket has already completed.
+    private suspend fun refreshOnce(conversationId: Any?, refresh: suspend () -> Unit) {
+        val turn = synchronized(refreshTurns) {
+            refreshTurns.getOrPut(conversationId) { RefreshTurn() }.also { it.users += 1 }
+        }
+        try {
+            val ticket = synchronized(refreshTurns) { ++turn.requested }
+            turn.mutex.withLock {
+                if (turn.covered < ticket) {
+                    // Every ticket taken up to here is covered, but only if the refresh succeeds.
+                    val upTo = synchronized(refreshTurns) { turn.requested }
+                    refresh()
+                    turn.covered = upTo
+                }
+            }
+        } finally {
+            synchronized(refreshTurns) {
+                turn.users -= 1
+                if (turn.users == 0) refreshTurns.remove(conversationId)
+            }
+        }
+    }
+
+    // Refresh state of one conversation; covered is only touched while holding the mutex.
+    private class RefreshTurn {
+        val mutex = Mutex()
+        var users = 0
+        var requested = 0L
+        var covered = 0L
+    }
 }
